When the nearby-friends list is requested again before an earlier request has answered, every reply still reaches the view in whatever order it arrives. A slow reply for an earlier area can overwrite the newer list. A late failure can also report an error after fresh data is already shown. Only the most recent list request should update the view.

Today fetchFriendList builds a new call on every invocation, binds it to the host's DESTROY event, observes on the main thread and hands whatever arrives straight to the view. onNext calls mView.fetchSuccess(datas) and onError calls mView.fetchFailure(). Nothing ties a response to the request that is current when it arrives. The hosting activity is a map that implements FarmMapStatusChangeInterface, so the list is probably re-requested as the user pans or zooms, and overlapping requests are normal. Network replies are not ordered, so whichever call answers last decides what the map shows, and that need not be the latest one.

I want to stamp each list request with a number and accept its result only if it is still the newest. The presenter gets an int field, mListRequestSeq. fetchFriendList captures final int requestSeq = ++mListRequestSeq before building the call. onNext returns early when requestSeq differs from mListRequestSeq. onError still calls super.onError(throwable) so FarmSubscriber's own handling is unchanged, but it calls fetchFailure only for the current request. The callbacks run on the main thread through observeOn, and the presenter is probably called from the main thread too, so a plain int needs no synchronisation. I considered holding on to the subscription and disposing the older one, but I cannot rely on FarmSubscriber exposing a Disposable, and subscribe is already used with a plain subscriber here. A counter uses only what the file already has. fetchFriendMark is left alone. Each follow is a distinct action on a distinct friend, and every one of its outcomes matters to the view.

Example: call A (seq 1) asks for area X, then call B (seq 2) asks for area Y. B answers first with Y's friends, then A answers with X's. Today the view gets fetchSuccess(Y) and then fetchSuccess(X), so it ends up showing friends for an area the user has left. With the counter, Y is delivered and A's reply is dropped because 1 is not equal to 2. In a second case, A fails after B has succeeded. Today the view gets fetchFailure after fresh data. With the counter, only super.onError runs for A, and the view keeps B's list.

A single request behaves exactly as before, because its number always equals the counter. A request that fails while it is still the latest still reaches fetchFailure. The class header comment says each request tells the view of success or failure, which stops being true for superseded list requests, so I reword it. The comment in onError needs a note that fetchFailure now depends on the request being current.

A test should fire two list requests, complete the second and then the first, and check that fetchSuccess is called once with the second result. It should also check that an error on the first request after the second succeeds does not call fetchFailure. A lone failing request should still call fetchFailure once.

@@ -2,8 +2,9 @@
  * Presenter for the nearby-friends map that loads the nearby friend list and follows a friend,
  * reporting results to FriendMapView. Both requests take the same path. Each builds the call
  * through ApiEngine's NearlyFriendApi proxy, binds it to the host's DESTROY event and delivers on
- * the main thread. It then tells the view of success or failure. The host activity is resolved
- * once in the constructor.
+ * the main thread. It then tells the view of success or failure; for the friend list only the
+ * most recent request reports back, and replies to superseded list requests are dropped. The
+ * host activity is resolved once in the constructor.
  */
 package com.dortelix.chaseflower.ui.mineapiary.presenter;
 
@@ -43,7 +44,15 @@
         }
     }
 
+    /**
+     * Sequence number of the latest fetchFriendList call. Every call takes the next number, and a
+     * response reaches the view only if no newer call has started since, so a slow reply for an
+     * earlier map area cannot overwrite the list of a later one.
+     */
+    private int mListRequestSeq;
+
     public void fetchFriendList(ApiParams params){
+        final int requestSeq = ++mListRequestSeq;
         Observable observable = ApiEngine.getInstance().getProxy(NearlyFriendApi.class)
                 .fetchNearlyFriendMapList("https://gateway.example/fc-bee/mobile/nearby-bee-friend/list", params);
         // Here the fragment is checked first, the reverse of the constructor, so a view that
@@ -61,15 +70,22 @@
 
                     @Override
                     public void onNext(List<NearbyMapBean> datas) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request has been issued; this result is stale.
+                            return;
+                        }
                         mView.fetchSuccess(datas);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // super.onError runs first, so FarmSubscriber's own error handling happens
-                        // before the view is told through fetchFailure.
+                        // before the view is told through fetchFailure. Only the latest request
+                        // reports fetchFailure; a superseded one must not override newer data.
                         super.onError(throwable);
-                        mView.fetchFailure();
+                        if (requestSeq == mListRequestSeq) {
+                            mView.fetchFailure();
+                        }
                     }
                 });
     }
